Recovering from a failed load on the machine and operator selection screen takes more work than it should. When only one of the two lists fails, Retry throws away the good result and requests both again, so a second hiccup can lose the list that had already loaded. Retry should request only what is still missing, and should keep reloading both lists when neither is missing.

A user who leaves the app to switch the network on also comes back to the same connection error. If the device is online on return, the screen should try again by itself. Errors about missing associations should still wait for Retry.

The screen needs two lists before it is usable, and it tracks them with two flags, isMachineCallDone and isOperatorCallDone. Each observer sets its own flag when a non-empty list arrives, and the overlay goes away once both are there. The code therefore already knows which half of the load succeeded. The retry path does not use that knowledge.

The retry button swaps the error box for the progress box and calls fetchList. When the device is online, fetchList resets both flags and calls both executeWorkerRequest and executeAssetRequest. Whatever arrived in the first attempt no longer counts, even though its adapter is already attached to the RecyclerView. On a weak connection that is the wrong trade, because each retry then needs two requests to succeed together.

Take a concrete case: 2 machines arrive, and the operator request then fails. At that point isMachineCallDone is true, isOperatorCallDone is false, and the connection error is showing. Under the present lines, Retry sets both flags to false and sends both requests. If 3 operators now arrive but the machine request fails, the user sees the error again, although both lists have loaded at some point. With the new lines, Retry leaves isMachineCallDone true and sends only the operator request. When the 3 operators arrive, both flags are true and the overlay is cleared.

The smallest way to get there is to split the reload from the requesting. fetchList keeps its name and its meaning as a full reload: it resets both flags and then hands over to fetchMissingLists, which requests each list whose flag is still false. Other callers of fetchList still get both lists requested. I prefer this to a Boolean parameter on fetchList, because a bare true or false at the call site would not tell the reader which behaviour is wanted.

The position of the reset matters. Today the flags are reset only inside the online branch, so an offline fetchList leaves them as they were. That is harmless while every retry starts from scratch. Once a retry trusts the flags, a full reload that fails because the device is offline has to leave both lists marked as missing, or the next retry could skip a list that the reload was meant to refresh. For that reason I move the reset ahead of the network check.

There is also the case where Retry is pressed while both flags are true. The error box is not used only for list loading: showProgressError(true) on the listener shows it too, possibly after both lists have loaded. Requesting only what is missing would then request nothing, and the user would be left looking at a progress box that never ends. In that situation retryFetch falls back to fetchList, which is what Retry does today.

An empty list needs care as well. Both observers treat it as an association error and show the error box without touching their flag. If a flag is still true from an earlier emission, an empty answer would leave it claiming that a usable list is present, and the retry would draw the wrong conclusion. Each observer's empty branch therefore sets its flag to false, so Retry asks for that list again.

The condition that clears the overlay changes for a related reason. At present each observer checks the other adapter's getListCount() as well as the other flag. That count probably follows the rows left after a search. A list that is kept across a retry could then report 0 rows and hold the overlay up for no good reason. A flag is set only after a non-empty list has been put in an adapter, so the two flags together are sufficient. I put that check into one helper, hideProgressIfListsLoaded, which both observers call.

The second half of the need is in onResume. It starts the RUM view and takes focus away from the search fields, and it does nothing about an error that is on screen. Suppose the user opens the screen offline, sees the connection error, switches the network on in the system settings and returns. The condition that caused the error is gone, yet the screen still shows it and waits for a tap. With the new lines, onResume sees that a connection error is showing and that the network is available, and it runs the same retryFetch as the button.

I want that automatic attempt only for connection errors. A missing association is a correct answer from the server, and coming back to the app is no reason to ask again. The two cases currently share displayError and differ only in their string resources, so I add a flag, isConnectionErrorShown, and a small displayConnectionError method that sets it. The offline branch and the errorMessage observer already pass identical arguments to displayError, so both can go through this method and the texts stay the same. displayError itself clears the flag first, so an association error that replaces a connection error also ends the automatic retry.

The flag must never outlive the error it describes, otherwise a later onResume could reload lists the user is already working with. I clear it in showProgress, when a new attempt starts, and in hideProgressIfListsLoaded, when the overlay goes away. I also clear it in showProgressError. With false, that callback hides the error box. With true, it shows the box for a reason other than a failed list request.

I considered registering a network callback so that the screen could recover without the user leaving it. That would bring a registration to manage across the view lifecycle, for a case the Retry button already serves well. Checking once in onResume uses the NetworkUtils call that fetchList already relies on, and it sends at most one extra attempt per return. If the device is still offline, onResume leaves the error alone. If the request fails again, the observer shows the same error and sets the flag once more.

One limit remains. If the user presses Retry while the first machine request is still in flight, its flag is still false and the list is requested a second time. The present lines do the same, and errorMessage does not say which request failed, so I cannot safely treat a pending list as on its way. Nothing changes for the host: ActivationResultsFragment creates the fragment with the no-argument constructor, and that stays as it is.

A test should pin down a few sequences. With machines loaded and operators failed, Retry calls executeWorkerRequest once and does not call executeAssetRequest again. With both flags true, Retry calls both. An offline fetchList followed by an online Retry also calls both. For onResume, a connection error with the network back leads to a request, while a connection error that is still offline, or an association error, leads to none.

@@ -99,13 +99,20 @@
     private var selectedOperator: Worker? = null
 
     /**
-     * Both flags are reset in fetchList, and each observer sets its own. The overlay is cleared by
-     * whichever list arrives second. Example: 3 operators arrive first, the machine adapter is
-     * still null, so its count is 0 and the overlay stays. Then 2 machines arrive, and with 3
-     * operators already loaded the overlay is cleared.
+     * Each flag is true once its observer has put a non-empty list on screen. fetchList resets
+     * both, while a retry keeps them so that it can request only the list that is still missing.
+     * The overlay is cleared by whichever list arrives second. Example: 3 operators arrive first,
+     * isMachineCallDone is still false and the overlay stays. Then 2 machines arrive, both flags
+     * are true and the overlay is cleared.
      */
     private var isMachineCallDone: Boolean = false
     private var isOperatorCallDone: Boolean = false
+
+    /**
+     * True while the error box reports a list request that failed on the connection. onResume
+     * reads it to decide whether to try again. Association errors never set it.
+     */
+    private var isConnectionErrorShown: Boolean = false
 
     /**
      * Passed to LoginWarningDialog in startAssetAssociation. On acknowledgement it switches the
@@ -194,28 +201,59 @@
         // Keeps either search field from grabbing focus and opening the keyboard when the screen
         // returns to the foreground.
         removeFocusFromEditTextSearch()
-    }
-
-    /**
-     * With no network it shows the connection error and sends no request. In that case the
-     * completion flags are left unchanged.
+        // The user may have left the app to switch the network on, so a connection error is retried
+        // once on return. While the device is offline the error simply stays.
+        if (isConnectionErrorShown && NetworkUtils.isNetworkAvailable(context)) {
+            retryFetch()
+        }
+    }
+
+    /**
+     * Reloads both lists. The flags are reset before the network check, so a retry that follows an
+     * offline reload still requests both.
      */
     private fun fetchList() {
+        isMachineCallDone = false
+        isOperatorCallDone = false
+        fetchMissingLists()
+    }
+
+    /**
+     * Requests each list whose flag is still false. With no network it shows the connection error
+     * and sends no request.
+     */
+    private fun fetchMissingLists() {
         if (NetworkUtils.isNetworkAvailable(context)) {
             showProgress()
-            isMachineCallDone = false
-            isOperatorCallDone = false;
-            opCenterMachineSelectionViewModel.executeWorkerRequest()
-            opCenterMachineSelectionViewModel.executeAssetRequest()
+            if (!isOperatorCallDone) {
+                opCenterMachineSelectionViewModel.executeWorkerRequest()
+            }
+            if (!isMachineCallDone) {
+                opCenterMachineSelectionViewModel.executeAssetRequest()
+            }
         } else {
-            displayError(R.string.Connection_Error, R.string.machine_retrieval_connection_error_message)
+            displayConnectionError()
+        }
+    }
+
+    /**
+     * Swaps the error box for the progress box and requests what is still missing. The error box
+     * can also appear after both lists have loaded. Nothing is missing then, so both are reloaded.
+     */
+    private fun retryFetch() {
+        ViewUtils.setVisible(false, errorContainer)
+        ViewUtils.setVisible(true, progressStatusContainer)
+        if (isMachineCallDone && isOperatorCallDone) {
+            fetchList()
+        } else {
+            fetchMissingLists()
         }
     }
 
     private fun observeData() {
         // Any emission shows the same connection error, whatever the message says.
         opCenterMachineSelectionViewModel.errorMessage.observe(viewLifecycleOwner) {
-            displayError(R.string.Connection_Error, R.string.machine_retrieval_connection_error_message)
+            displayConnectionError()
         }
         opCenterMachineSelectionViewModel.machines.observe(viewLifecycleOwner) { machines ->
             if (Constants.DEBUG_MODE) Log.d("AgLogic", "Machine API success")
@@ -228,12 +266,11 @@
                 )
                 recyclerView.adapter = opCenterMachineSelectionAdapter
                 isMachineCallDone = true
-                if (opCenterOperatorSelectionAdapter?.getListCount() ?: 0 > 0 && isOperatorCallDone){
-                    AppUtils.showProgressOverlay(false, mainView, loginStatusView)
-                }
+                hideProgressIfListsLoaded()
             } else {
                 // An empty machine list is treated as a missing association and shown as an error,
-                // not as an empty list.
+                // not as an empty list. It counts as missing, so a retry requests it again.
+                isMachineCallDone = false
                 displayError(R.string.machine_Association_Error, R.string.MACHINE_NOT_ASSOCIATED_ERROR_TEXT)
             }
         }
@@ -246,14 +283,12 @@
                     operatorList, this@OpCenterMachineSelectionFragment
                 )
                 recyclerViewOperator.adapter = opCenterOperatorSelectionAdapter
-                isOperatorCallDone = true;
-                // Mirrors the machine observer: the overlay is cleared only if machines have
-                // already loaded with at least one row.
-                if (opCenterMachineSelectionAdapter?.getListCount() ?: 0 > 0 && isMachineCallDone){
-                    AppUtils.showProgressOverlay(false, mainView, loginStatusView)
-                }
+                isOperatorCallDone = true
+                hideProgressIfListsLoaded()
             } else {
-                // An empty operator list is likewise shown as an association error.
+                // An empty operator list is likewise shown as an association error and counts as
+                // missing.
+                isOperatorCallDone = false
                 displayError(R.string.machine_Association_Error, R.string.OPERATOR_NOT_ASSOCIATED_ERROR_TEXT)
             }
         }
@@ -273,15 +308,38 @@
     private fun showProgress() {
         // Sets the fetching text and disables Next until a selection pair exists again.
         progressText.setText(R.string.fetching_machine)
+        isConnectionErrorShown = false
         nextButton.isEnabled = false
         AppUtils.showProgressOverlay(true, mainView, loginStatusView)
     }
 
     /**
+     * Called by both observers, so the overlay is cleared only when the second list is in place.
+     * The flags decide this rather than the adapters' row counts, because a list kept across a
+     * retry may be narrowed by a search.
+     */
+    private fun hideProgressIfListsLoaded() {
+        if (isMachineCallDone && isOperatorCallDone) {
+            isConnectionErrorShown = false
+            AppUtils.showProgressOverlay(false, mainView, loginStatusView)
+        }
+    }
+
+    /**
+     * Shows the connection error and marks it for another attempt in onResume. The flag is set
+     * last because displayError clears it.
+     */
+    private fun displayConnectionError() {
+        displayError(R.string.Connection_Error, R.string.machine_retrieval_connection_error_message)
+        isConnectionErrorShown = true
+    }
+
+    /**
      * Leaves the overlay on, shows the error box and hides the progress box inside it. The retry
      * button switches these back.
      */
     private fun displayError(title: Int, message: Int) {
+        isConnectionErrorShown = false
         activationErrorTitle.setText(title)
         activationErrorMessage.setText(message)
         AppUtils.showProgressOverlay(true, mainView, loginStatusView)
@@ -302,13 +360,8 @@
     }
 
     private fun initRetryBtn() {
-        // Swaps the error box for the progress box and fetches again. fetchList may show the error
-        // again if the device is still offline.
-        retryButton.setOnClickListener(View.OnClickListener { v: View? ->
-            ViewUtils.setVisible(false, errorContainer)
-            ViewUtils.setVisible(true, progressStatusContainer)
-            fetchList()
-        })
+        // retryFetch may show the error again if the device is still offline.
+        retryButton.setOnClickListener { retryFetch() }
     }
 
     private fun initView(view: View) {
@@ -555,6 +608,9 @@
 
             override fun showProgressError(show: Boolean) {
                 // true shows the error box and hides the progress box, and false does the reverse.
+                // Either way the box no longer reports a failed list request, so onResume must not
+                // retry on its account.
+                isConnectionErrorShown = false
                 ViewUtils.setVisible(show, errorContainer)
                 ViewUtils.setVisible(!show, progressStatusContainer)
             }
